After the device clock is set back, ordinary host updates are refused until the clock catches up with the time of the last update, which can take hours or days. They should run again straight away, while the normal 30-second spacing stays as it is.

Both scheduling methods decide whether an update is too soon with the same expression, System.currentTimeMillis() - lastUpdateTime < 30000, once before taking the lock and once inside it. That reads the wall clock, which a user or a network time correction can move backwards. The difference then turns negative, every negative number is below 30000, and the method returns. Nothing in the comparison tells "just updated" apart from "stamped in what is now the future".

Take lastUpdateTime at 1,000,000. With the clock at 1,020,000 the difference is 20,000 and the call returns, which is right. If the clock is then set back to 400,000, the difference is -600,000 and the call still returns, and it keeps returning until the clock reads 1,030,000. If a device starts with a date one day ahead and is then corrected, ordinary updates are blocked for about a day. With the new check, 20,000 still counts as recent, 30,000 still does not, and -600,000 no longer does, so the call goes on to start a run.

A monotonic clock such as SystemClock.elapsedRealtime() is the obvious alternative. But lastUpdateTime is a public field holding wall-clock milliseconds, and changing its time base could mislead other code that reads it. It would also make the initial 0 look recent during the first 30 seconds after boot. Requiring a non-negative difference keeps the field's meaning. The condition occurs four times and the locked re-check has to agree with the unlocked one, so I put it in one small method, updatedRecently, and leave the test of updating where it is.

The application class and the network monitor call scheduleUpdate, and the only difference they can notice is a run that used to be refused after a clock rollback. The header comment states the old rule, so it has to mention this case. A test should pin down stamps 0, 29,999 and 30,000 milliseconds back, plus one well ahead of the current time, allowing for the real clock moving on during the test.

@@ -4,7 +4,8 @@
  * first entry of each to its consumer, and passes the part of each host after its first dot to
  * SslHelper.setTrustedHosts. The two scheduling methods run doUpdateWork once on the RxJava io
  * scheduler, and they share lock, updating, lastUpdateTime and updateTask. Outside a forced run, a
- * new run starts only when none is running and 30 seconds have passed since lastUpdateTime.
+ * new run starts only when none is running and lastUpdateTime is either at least 30 seconds back or
+ * ahead of the current time, as it is after the device clock was set back.
  */
 package app.host;
 
@@ -107,6 +108,15 @@
     }
 
     /**
+     * Whether lastUpdateTime lies less than 30 seconds back. A stamp ahead of the current time
+     * means the device clock was set back, so it does not count as recent.
+     */
+    static boolean updatedRecently() {
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        return elapsed >= 0 && elapsed < 30000;
+    }
+
+    /**
      * Runs an update in the background unless one is running or the last one
      * was less than 30 seconds ago.
      */
@@ -121,12 +131,12 @@
 
         // Unlocked fast check, repeated under the lock; e.g. last update at 1,000,000 ms and now
         // 1,020,000 ms gives 20,000 < 30,000, so the call returns.
-        if(updating || (System.currentTimeMillis() - lastUpdateTime < 30000)) {
+        if(updating || updatedRecently()) {
             return;
         }
 
         synchronized (lock) {
-            if(updating || (System.currentTimeMillis() - lastUpdateTime < 30000)) {
+            if(updating || updatedRecently()) {
                 return;
             }
 
@@ -182,12 +192,12 @@
             return;
         }
 
-        if(updating || (System.currentTimeMillis() - lastUpdateTime < 30000)) {
+        if(updating || updatedRecently()) {
             return;
         }
 
         synchronized (lock) {
-            if(updating || (System.currentTimeMillis() - lastUpdateTime < 30000)) {
+            if(updating || updatedRecently()) {
                 return;
             }
 
